When the account token request fails, the error often says little. A failure that carries no message becomes an error with a null message. A rejected getAuthToken call escapes as a raw runtime exception instead of an account error. A login answer with no intent hides its cause. These failures should all surface as clear account errors.

In fetchToken, only the wait on the future is inside the try. Its catch builds an AccountException with ERROR_CODE_FAIL and e.getMessage() as the text. Cancellation and timeout exceptions from the account framework may carry no message, and then the error's message is simply null. Nothing tells a timeout apart from an authenticator failure. The getAuthToken call itself sits outside the try. A SecurityException or IllegalArgumentException thrown there leaves execute as an unchecked exception, which contradicts the promise that errors surface as AccountException. In asObservable it also gets past the catch, which only handles AccountException, and probably reaches onError as a foreign exception type.

I move the getAuthToken call into the same try. The catch keeps ERROR_CODE_FAIL, so callers that branch on the code behave as before. The message now names the scope and the exception's simple class name, and it adds the original message in parentheses only when there is one. Take a wait that ends in an OperationCanceledException with no message. Today that gives FAIL with a null message. Afterwards it gives FAIL with "getAuthToken failed for scope basic: OperationCanceledException". An AuthenticatorException("bad creds") becomes "getAuthToken failed for scope basic: AuthenticatorException (bad creds)". I considered mapping cancellation to ERROR_CODE_CANCEL. But a timed-out wait and a user cancel can both arrive as the same exception type, and CANCEL already means "the user dismissed login" further down. So the code stays FAIL. `future` becomes a final local that is assigned inside the try. That still compiles, because the catch always throws.

The second weakness is the KEY_INTENT branch. If the key is present but the parcelable is null, it throws AccountException(null). asObservable then sees getIntent() == null and forwards an exception that carries no intent and probably no meaningful message. I turn that case into ERROR_CODE_FAIL with a message saying that login was required but no login intent came back. A non-null intent still takes the existing path unchanged.

The comment above the catch becomes outdated, so I rewrite it. A test should check a message-less exception from getResult, a SecurityException from getAuthToken, and a bundle whose KEY_INTENT holds null. In each case it should pin the code and the message.

@@ -90,16 +90,18 @@
             if (invalidateToken) {
                 options.putBoolean("invalidateToken", true);
             }
-            final AccountManagerFuture<Bundle> future
-                    = amgr.getAuthToken(account, AUTH_SCOPE, options, null, null, null);
-
+            final AccountManagerFuture<Bundle> future;
             Bundle bundle = null;
             try {
-                // Timeout, cancellation and authenticator failures are all collapsed into
-                // ERROR_CODE_FAIL, carrying the original exception message.
+                // Timeout, cancellation, authenticator failures and a rejected request (such as a
+                // SecurityException from AccountManager) are all collapsed into ERROR_CODE_FAIL.
+                // The message names the exception type, since some of these carry no message.
+                future = amgr.getAuthToken(account, AUTH_SCOPE, options, null, null, null);
                 bundle = future.getResult(30, TimeUnit.SECONDS);
             } catch (Exception e) {
-                throw new AccountException(AccountException.ERROR_CODE_FAIL, e.getMessage());
+                throw new AccountException(AccountException.ERROR_CODE_FAIL,
+                        "getAuthToken failed for scope " + AUTH_SCOPE + ": " + e.getClass().getSimpleName()
+                                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
             }
 
             token = null;
@@ -110,6 +112,10 @@
                     token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                 } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
                     final Intent it = bundle.getParcelable(AccountManager.KEY_INTENT);
+                    if (it == null) {
+                        throw new AccountException(AccountException.ERROR_CODE_FAIL,
+                                "Login required but no login intent returned for scope: " + AUTH_SCOPE);
+                    }
                     throw new AccountException(it);
                 } else if (bundle.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
                     throw new AccountException(
